Simplify how the chat settings page handles the signature. Choosing the row text and sending the saved value both go through branches that repeat the same call, and one pair of branches does the same thing either way. Make it easier to read, with no visible or server-side difference.

The signature row gets its text in two places, when the list is built and when the dialog is saved. Each has an if/else whose arms call setComment with either the not_set string or the signature itself. Right after the second one, the save handler branches again before calling ApiUtils.updateSignature. That branch decides nothing: newSignature is editText.text.toString(), so when the field is empty newSignature is already "", which is exactly what the else arm passes. A reader has to work that out before trusting that an empty signature isn't treated specially on its way to the server.

I want each of these to be a single call whose argument carries the fallback. ifEmpty from the standard library says "this text, or not_set if empty" directly. When the list is built the stored value may also be null, since the present condition checks for it, so orEmpty goes first there to fold null into the empty case. I considered a small private helper shared by both places, but each becomes one short expression, and the null handling is only needed in one of them, so a helper adds more to read than it saves. The updateSignature branch simply collapses to one call with newSignature.

With a stored signature of null or "", the row shows not_set today and still does: orEmpty gives "", and ifEmpty swaps in the string. Saving "Hi" sets the row to "Hi" and sends "Hi" both ways. Saving an empty field shows not_set and sends "" both ways. A signature of only spaces isn't empty under either form, so it is still shown and sent as typed; isBlank would change that, so I stay away from it.

The comments about the shared not_set rule, the in-place row update and the empty string being sent all remain true, so they stay. The existing tests already check the not_set text and a saved signature on a reopened page. The case most worth pinning down besides those is clearing an existing signature, where the clicked row should return to not_set and an empty string should go out.

@@ -56,13 +56,8 @@
         val signature: ThinkListItemViewOperation =
             ThinkListItemViewOperation(activity, ITEM_ID_SIGNATURE, getString(R.string.signature))
         signature.setThinkItemClickListener(this)
-        val signatureComment = Settings.signature
         // A null or empty signature shows the not_set text, the same rule the save dialog applies.
-        if (signatureComment == null || signatureComment.isEmpty()) {
-            signature.setComment(getString(R.string.not_set))
-        } else {
-            signature.setComment(signatureComment)
-        }
+        signature.setComment(Settings.signature.orEmpty().ifEmpty { getString(R.string.not_set) })
         itemList.add(signature)
         val delayedSend: ThinkListItemViewOperation =
             ThinkListItemViewOperation(activity, ITEM_ID_DELAY_SENDING, getString(R.string.delayed_sending))
@@ -134,18 +129,10 @@
                             Settings.setValue(activity, activity.getString(R.string.pref_signature), newSignature)
                             // The clicked row's comment is updated in place, so the list does not
                             // need to be rebuilt.
-                            if (newSignature.isEmpty()) {
-                                thinkListItemView?.setComment(getString(R.string.not_set))
-                            } else {
-                                thinkListItemView?.setComment(newSignature)
-                            }
+                            thinkListItemView?.setComment(newSignature.ifEmpty { getString(R.string.not_set) })
                             // An empty field sends an empty string as the signature through
                             // ApiUtils.
-                            if (editText.text.isNotEmpty()) {
-                                ApiUtils.updateSignature(Account.accountId, newSignature)
-                            } else {
-                                ApiUtils.updateSignature(Account.accountId, "")
-                            }
+                            ApiUtils.updateSignature(Account.accountId, newSignature)
                         }
                         .setNegativeButton(android.R.string.cancel, null)
                         .show()
